Opening a pay page parses the loaded URL's query string, probably on every navigation. The parser is wasteful: it lower-cases the whole URL and runs regular expressions several times per call, once per parameter. It should be a plain character scan that returns the same map as today. The one exception is a parameter made only of '='. That currently crashes with an index error and should instead give an empty key with an empty value.

Today `TruncateUrlPage` trims the URL, lower-cases all of it, and splits it on "[?]" to keep the piece after the first '?'. `URLRequest` then splits that piece on "[&]", and splits each segment again on "[=]". These bracketed patterns are three characters long, so they probably miss `String.split`'s single-character fast path. That means a regex is compiled and run once for the query, once for the '&' split and once per parameter, and every call also allocates a lower-cased copy of the whole URL plus a string array per segment. The web-view activity passes each URL it handles through `URLRequest`, so this cost recurs during the pay flow.

Spelling the patterns as escaped single characters would only shave off part of the cost; the arrays and the full-URL lower-casing would stay. I would rather find the two '?' positions with `indexOf` and lower-case only the query substring. That gives the same text because case mapping never creates or removes a '?'. The '&' boundaries come from `indexOf`. Inside each segment a bounded loop finds the first '=' and the next one, so no search runs past the segment end, and `substring` takes the key and value directly.

The existing results have to hold exactly. Splitting drops trailing empty pieces, so "a=" and "a==" store a with an empty value, and "a=b=c" stores a to b. The new rule gives the same results: the key is the text before the first '=', and the value runs from there to the next '=' or the segment end. "=b" keeps its odd empty key mapped to "b", and "==b" maps the empty key to an empty value, as before. Segments with no '=' still map to "". Empty segments from "&&", or from a trailing '&', are still skipped because the loop ignores zero-length ranges. When there is no query, or the part between the first and second '?' is empty, the scan returns null. Before, that case sometimes gave "" instead, and both lead to the empty map that `URLRequest` returns.

The one intended difference is a segment made only of '=' characters. Splitting it yields an empty array, so today's `arrSplitEqual[0]` throws ArrayIndexOutOfBoundsException. Under the new rule it stores the empty key with an empty value, consistent with "=b". The inline comments move with the logic, so the notes about duplicates, empty segments and "a=b=c" stay accurate.

Take "H/P?A=1&b". Both versions give {a=1, b=}, but the new one never builds a lower-cased copy of "h/p" and runs no regex. "x?=" throws now and will give {""=""}. A test should pin these two, plus "a?b?c=1" giving {b=}, "x=1&&y=2&" giving {x=1, y=2}, "a==b" giving {a=}, and a URL without '?' giving an empty map.

@@ -130,22 +130,22 @@
      * 解析url,返回小写化的"?"后参数部分
      */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        // The whole URL is lower-cased, so both keys and values in the result are lower case.
-        String s = strURL.trim().toLowerCase();
+        String s = strURL.trim();
         // Only the piece between the first '?' and any second one is kept: "h/p?A=1&b" gives
-        // "a=1&b", and a URL with no '?' gives null.
-        String[] arrSplit = s.split("[?]");
-        // Input of length 0 or 1 after trimming returns null.
-        if (s.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // "a=1&b", and a URL with no '?' or an empty piece there gives null.
+        int start = s.indexOf('?');
+        if (start < 0) {
+            return null;
         }
-
-        return strAllParam;
+        int end = s.indexOf('?', start + 1);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (start + 1 >= end) {
+            return null;
+        }
+        // Only the kept piece is lower-cased, so both keys and values in the result are lower case.
+        return s.substring(start + 1, end).toLowerCase();
     }
 
     /**
@@ -159,21 +159,38 @@
         if (strUrlParam == null) {
             return mapRequest;
         }
-        String[] arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // Only the first two pieces of a split count, so "a=b=c" stores a to b; a later
-            // duplicate key overwrites the earlier one.
-            arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                // A key without '=' maps to an empty string, while empty segments such as those
-                // from "&&" are skipped; "x=1&y" gives {x=1, y=}.
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+        int length = strUrlParam.length();
+        int start = 0;
+        while (start <= length) {
+            int end = strUrlParam.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty segments such as those from "&&" are skipped.
+            if (end > start) {
+                // The key runs up to the first '=' and the value up to the next '=' or the segment
+                // end, so "a=b=c" stores a to b and a key without '=' maps to an empty string;
+                // "x=1&y" gives {x=1, y=}, and a later duplicate key overwrites the earlier one.
+                int eq = -1;
+                int valueEnd = end;
+                for (int i = start; i < end; i++) {
+                    if (strUrlParam.charAt(i) == '=') {
+                        if (eq < 0) {
+                            eq = i;
+                        } else {
+                            valueEnd = i;
+                            break;
+                        }
+                    }
+                }
+                if (eq < 0) {
+                    mapRequest.put(strUrlParam.substring(start, end), "");
+                } else {
+                    mapRequest.put(strUrlParam.substring(start, eq),
+                            strUrlParam.substring(eq + 1, valueEnd));
                 }
             }
+            start = end + 1;
         }
         return mapRequest;
     }
